Clicking Generate Report freezes the Respix window until the report is finished. Generation runs inside the button's click handler, so for a large specification the window stops repainting, shows no sign of work and looks hung. Clicks made in the meantime are still delivered afterwards, so the same report can be built twice.

The window should stay responsive while a report is generated. It should say that generation is in progress, and the user should not be able to change the inputs, start a second run or close the window until the run ends. The completion and error dialogs should stay as they are today.

Today the Generate Report handler does everything on the SWT UI thread. It calls checkFiles, builds an RSXProcessor from the three text fields, calls proc.process(), shows the "Generation completed" information dialog and then calls Respix.openInEditor on the output file. The event loop in open() only turns through readAndDispatch between events. While process() runs, nothing repaints, and the window cannot be moved or answer input. The cause is that potentially long spreadsheet work sits directly inside widgetSelected.

Input is also mishandled while the loop is blocked. The operating system queues the user's clicks and hands them to the loop once the handler returns. A second click on Generate Report made during a slow run therefore starts a second run against the same output path as soon as the first one ends. A click on one of the "..." buttons opens a file dialog after the fact.

The fix is to move the RSXProcessor work onto a worker thread and hand the result back to the UI thread with display.asyncExec. That is the usual SWT pattern, and it needs nothing beyond SWT itself and plain java.lang.Thread. I considered keeping the work on the UI thread and pumping events from inside it, but process() is one opaque call with no hook to pump from. JFace's ProgressMonitorDialog would need a runnable with progress reporting that RSXProcessor probably does not offer, and it would change the look of the window. A bare thread with asyncExec is the smallest change that solves the freeze.

Once work runs in the background, the window must not accept conflicting input. I will turn the four buttons, which are locals in createContents today, into fields next to the three Text fields. A single setGenerating(boolean) method can then enable or disable all seven controls together. The same method sets a new status label under the separator to "Generating report..." or back to empty, and switches the shell cursor between the system wait cursor and the default. The handler calls setGenerating(true) synchronously before it starts the thread, so queued clicks that arrive afterwards land on a disabled button and cannot start a second run.

Closing the window is the other way to interfere. If the shell is disposed while the worker runs, the loop in open() ends, and nothing remains to show the result or open the report. I will add a ShellAdapter whose shellClosed sets e.doit to false while a generating flag is set, and tell the user in an information dialog to wait. The flag is written and read only on the UI thread, in setGenerating and in the shell listener, so it needs no synchronisation. I also leave the worker non-daemon, so that if the loop ends some other way the JVM still waits for the report to be written instead of cutting it off.

Error handling is the delicate part. Today the try wraps the constructor, process(), the information dialog and openInEditor. It catches InvalidFormatException first and IOException second, and each has its own dialog text. I want exactly those dialogs and texts after the move. The worker catches Throwable from the constructor and process() and passes it, together with the processor, to finishGeneration on the UI thread. Catching Throwable compiles no matter which checked exceptions RSXProcessor declares, which I would otherwise have to guess for a multi-catch. It also means that even an Error in the worker still reaches the UI thread and unlocks the window.

On the UI side, finishGeneration first calls setGenerating(false). It then runs a try block that starts with a small static helper, rethrow, followed by the information dialog and the openInEditor call, with the same two catch clauses in the same order as today. rethrow declares InvalidFormatException and IOException and throws the captured failure again with its own type. The two catches are therefore valid whatever openInEditor declares, and if openInEditor itself throws IOException, as it probably can given its place in the old try, it still shows the "IOException while processing" dialog. If InvalidFormatException happens to be a subtype of IOException in the POI version in use, the catch order still gives the more specific dialog, just as before.

Unchecked exceptions need care to keep today's behaviour. Now a RuntimeException from process() escapes widgetSelected, then readAndDispatch and open(), and reaches the catch in main, which prints it and lets the program end. rethrow throws RuntimeException and Error unchanged. Because finishGeneration runs inside an asyncExec runnable, which the loop executes within readAndDispatch, the exception leaves open() the same way and main still prints it. A checked type outside the two expected ones cannot really come out of that try. rethrow wraps it in an IllegalStateException only so that nothing is silently dropped.

finishGeneration also returns at once if the shell is already disposed. That should not happen while closing is vetoed, but the shell could still be disposed programmatically, and calling setEnabled on disposed widgets would throw. On the worker side I check display.isDisposed() before calling asyncExec. The display from Display.getDefault() is never disposed by open(), so the check is only a guard.

checkFiles stays on the UI thread and runs before anything is locked, because it opens dialogs and reads the text fields. The handler now reads the three field values on the UI thread and passes them as strings to startGeneration. The worker never touches a widget, which SWT would reject with an invalid thread access error. As before, edits typed into the fields count as much as dialog choices, and the output path is still passed on unchecked, so the comment on the output button stays true.

Some comments have to follow the code. The class header says the button "runs RSXProcessor on the three field values"; it will say the work runs on a background thread while the window is locked. The comment in the handler about reading the fields at click time gets a sentence on why the work is handed off. The remark about the modal information dialog moves with that dialog into finishGeneration. In open(), the note on sleep() gains the fact that asyncExec from the worker wakes the loop, which is why the result appears without further user input.

Two examples. With both fields empty, checkFiles shows "'' is not a file!" under "Error for input file" and again under "Error for config file" and returns false, both before and after the change. No thread starts and nothing is disabled. With existing files and a specification POI cannot read, the old code freezes the window for the length of the attempt and then shows "Could not open specification". The new code disables the fields and buttons, shows "Generating report..." and the wait cursor, and stays repaintable. When the worker finishes, it re-enables everything, clears the status line and shows the same "Could not open specification" error.

For a successful run, the order the user sees stays the same: the "Finished" dialog with "Generation completed", and after it is dismissed the editor opens proc.getOutputFile(). The only difference is that the window stays alive during process(). Respix and the existing window test both construct RespixGUI and call open(), and neither signature changes.

A test should pin down several things. After the Generate Report button is selected with valid paths, it is disabled and the status label is non-empty until the worker's asyncExec has run. A close request during that time leaves the shell undisposed. After completion every control is enabled again and the status label is empty. An unreadable specification still leads to the "Could not open specification" dialog rather than a stack trace. A driver around inWindow can probably assert this by reading isEnabled on the buttons and dispatching events until the worker finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows an SWT window where the user picks a specification spreadsheet, a configuration file and
  * an output path, by typing them or through file dialogs. The Generate Report button checks that
- * the spreadsheet and configuration exist, runs RSXProcessor on the three field values, confirms
- * completion and opens the result in the desktop editor. open() builds the widgets first and then
- * runs the event loop until the window is closed. All listeners share the shell and the three text
- * fields created in createContents.
+ * the spreadsheet and configuration exist and then runs RSXProcessor on the three field values on a
+ * background thread, so the window keeps responding. While that runs, the fields and buttons are
+ * disabled and the window cannot be closed. Afterwards the window confirms completion and opens the
+ * result in the desktop editor. open() builds the widgets first and then runs the event loop until
+ * the window is closed. All listeners share the shell and the widgets created in createContents.
  */
 package de.daltalia.RSX.run;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
@@ -35,6 +38,14 @@
 	private Text inputText;
 	private Text configText;
 	private Text outputText;
+	private Button inputButton;
+	private Button configButton;
+	private Button outputButton;
+	private Button okButton;
+	/** Tells the user that a report is being generated; empty while the window is idle. */
+	private Label statusLabel;
+	/** True from the click on Generate Report until the worker has handed its result back. */
+	private boolean generating;
 
 	/**
 	 * Launch the application.
@@ -62,6 +73,7 @@
 		shell.open();
 		shell.layout();
 		// Blocks until the user closes the window; sleep() waits whenever no event is pending.
+		// A finished report generation wakes it through asyncExec.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
@@ -78,6 +90,18 @@
 		shell = new Shell();
 		shell.setSize(560, 235);
 		shell.setText("Respix");
+		// Closing the window while a report is generated would leave nobody to report the outcome
+		// or open the report, so closing has to wait until the generation is done.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (generating) {
+					MessageDialog.openInformation(shell, "Busy",
+							"The report is still being generated. Please wait until it has finished.");
+					e.doit = false;
+				}
+			}
+		});
 
 		Label inputLabel = new Label(shell, SWT.NONE);
 		inputLabel.setBounds(20, 20, 100, 20);
@@ -86,7 +110,7 @@
 		inputText = new Text(shell, SWT.BORDER);
 		inputText.setBounds(140, 20, 300, 20);
 
-		Button inputButton = new Button(shell, SWT.NONE);
+		inputButton = new Button(shell, SWT.NONE);
 		inputButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -114,7 +138,7 @@
 		configText = new Text(shell, SWT.BORDER);
 		configText.setBounds(140, 60, 300, 20);
 
-		Button configButton = new Button(shell, SWT.NONE);
+		configButton = new Button(shell, SWT.NONE);
 		configButton.setText("...");
 		configButton.setBounds(460, 60, 60, 20);
 		configButton.addSelectionListener(new SelectionAdapter() {
@@ -141,7 +165,7 @@
 		outputText = new Text(shell, SWT.BORDER);
 		outputText.setBounds(140, 100, 300, 21);
 
-		Button outputButton = new Button(shell, SWT.NONE);
+		outputButton = new Button(shell, SWT.NONE);
 		outputButton.setText("...");
 		outputButton.setBounds(460, 100, 60, 20);
 		outputButton.addSelectionListener(new SelectionAdapter() {
@@ -167,33 +191,24 @@
 		Label label = new Label(shell, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setBounds(10, 143, 524, 2);
 
-		Button okButton = new Button(shell, SWT.NONE);
+		// Shows what the window is doing while a report is generated; empty otherwise.
+		statusLabel = new Label(shell, SWT.NONE);
+		statusLabel.setBounds(20, 163, 330, 20);
+
+		okButton = new Button(shell, SWT.NONE);
 		okButton.setBounds(365, 158, 155, 25);
 		okButton.setText("Generate Report");
 		okButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// checkFiles has already shown its error dialogs, so this handler only stops.
-					if (!checkFiles()) {
-						return;
-					}
-					// The fields are read at click time, so edits typed by hand count as much as
-					// dialog choices.
-					RSXProcessor proc = new RSXProcessor(inputText.getText(), outputText.getText(),
-							configText.getText());
-					proc.process();
-
-					// The information dialog is modal, so the editor opens only after the user
-					// dismisses it.
-					MessageDialog.openInformation(shell, "Finished", "Generation completed");
-					Respix.openInEditor(proc.getOutputFile());
-				} catch (InvalidFormatException e1) {
-					// POI reports a spreadsheet it cannot read as InvalidFormatException.
-					MessageDialog.openError(shell, "Error", "Could not open specification");
-				} catch (IOException e1) {
-					MessageDialog.openError(shell, "Error", "IOException while processing: " + e1.getMessage());
-				}
+				// checkFiles has already shown its error dialogs, so this handler only stops.
+				if (!checkFiles()) {
+					return;
+				}
+				// The fields are read at click time, so edits typed by hand count as much as
+				// dialog choices. The generation itself runs in the background so that the
+				// window keeps repainting and responding while the report is built.
+				startGeneration(inputText.getText(), outputText.getText(), configText.getText());
 			}
 			// Shows an error dialog for each of the input and config paths that is not an existing
 			// regular file; true if both are files.
@@ -213,4 +228,94 @@
 		});
 		
 	}
+
+	/**
+	 * Locks the window and runs RSXProcessor on a worker thread. The outcome is handed back to the
+	 * UI thread, which reports it and opens the report.
+	 */
+	private void startGeneration(final String input, final String output, final String config) {
+		setGenerating(true);
+		final Display display = shell.getDisplay();
+		Thread worker = new Thread(() -> {
+			RSXProcessor proc = null;
+			Throwable failure = null;
+			try {
+				proc = new RSXProcessor(input, output, config);
+				proc.process();
+			} catch (Throwable t) {
+				// Kept for the UI thread, which reports it the same way the button always has.
+				failure = t;
+			}
+			final RSXProcessor done = proc;
+			final Throwable error = failure;
+			if (!display.isDisposed()) {
+				display.asyncExec(() -> finishGeneration(done, error));
+			}
+		}, "Respix report generation");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done. Unlocks the window, then reports the outcome
+	 * with the same dialogs as before the generation moved to the background.
+	 */
+	private void finishGeneration(RSXProcessor proc, Throwable failure) {
+		if (shell.isDisposed()) {
+			return;
+		}
+		setGenerating(false);
+		try {
+			rethrow(failure);
+			// The information dialog is modal, so the editor opens only after the user
+			// dismisses it.
+			MessageDialog.openInformation(shell, "Finished", "Generation completed");
+			Respix.openInEditor(proc.getOutputFile());
+		} catch (InvalidFormatException e1) {
+			// POI reports a spreadsheet it cannot read as InvalidFormatException.
+			MessageDialog.openError(shell, "Error", "Could not open specification");
+		} catch (IOException e1) {
+			MessageDialog.openError(shell, "Error", "IOException while processing: " + e1.getMessage());
+		}
+	}
+
+	/**
+	 * Throws the failure captured on the worker thread again, so that finishGeneration can handle
+	 * it like an exception raised in place. Unchecked failures escape to the event loop as they
+	 * did when generation ran on the UI thread. Does nothing for null.
+	 */
+	private static void rethrow(Throwable failure) throws InvalidFormatException, IOException {
+		if (failure == null) {
+			return;
+		}
+		if (failure instanceof InvalidFormatException) {
+			throw (InvalidFormatException) failure;
+		}
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		throw new IllegalStateException(failure);
+	}
+
+	/**
+	 * Enables or disables every field and button while a report is generated, and shows the
+	 * progress in the status line and with the mouse cursor.
+	 */
+	private void setGenerating(boolean running) {
+		generating = running;
+		inputText.setEnabled(!running);
+		configText.setEnabled(!running);
+		outputText.setEnabled(!running);
+		inputButton.setEnabled(!running);
+		configButton.setEnabled(!running);
+		outputButton.setEnabled(!running);
+		okButton.setEnabled(!running);
+		statusLabel.setText(running ? "Generating report..." : "");
+		shell.setCursor(running ? shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
 }
